Reading a KVProfile into an object that has been used before can leave old data behind. The writer skips numeric slots that are zero, and when such a slot is missing from the input the object keeps whatever number it held earlier, so a stored 0 comes back as a stale value. A missing boolean slot has the same problem. After a read, every numeric or boolean slot absent from the input should hold its normal default, even if the caller had set that field beforehand. Fresh objects must read as they do today, and the written bytes must not change.

The fault lies in how the two halves of this class treat a missing slot. writeTo leaves out intValue, longValue, shortValue and opType when they are zero, so on the wire a missing tag means zero. readFrom does not honour that meaning: it passes the field's current value as the first argument of stream.read, and that argument is what comes back when an optional tag is absent. The comment in writeTo already admits the consequence for a reused object.

Take an object that holds intValue 7 from an earlier read, and a message written from a profile whose intValue is 0. Tag 2 is not in the message. Today the call is effectively stream.read(7, 2, false), so the object ends up with 7, although the sender meant 0. With a constant default in that position the call becomes stream.read(0, 2, false) and the result is 0. If the message does carry tag 2 with, say, 12, both forms give 12.

The boolean slot needs a slightly different argument. This writer always emits boolValue, even when it is false, so a message produced here never triggers the problem. The reader nevertheless declares tag 6 optional, so it accepts input without it. An object holding true that reads such input stays true today; it should become false, which is what a fresh object reports for the same bytes. I include it because the reader's contract is per slot, and leaving one of the five fallbacks dependent on history would be an odd exception.

The remaining slots do not share the cause. stringValue is read through readString, which is given only a tag and the optional flag, so the old text has no way in. vectorByteValue is read against the static sample array and not against the field. What those calls return for an absent tag is decided by the library, probably null, and I leave both alone. The required valueType also passes its current value, but a required tag should never fall back to it, so there is nothing to correct there.

One alternative is to have the writer always emit the numeric slots. That would hide the symptom for messages written by this class, but it changes the bytes sent to the other side, and it does nothing for messages from a writer that omits zeros. Another is to assign all the defaults at the top of readFrom before any read. That works too, but it wipes the optional fields even when a required tag then fails to read, which is a further change in behaviour. Supplying the default at each read keeps the order of assignments exactly as it is.

I also want the agreement between the two methods to be hard to break. The condition for dropping a slot in writeTo and the fallback in readFrom must be the same value, otherwise a dropped slot comes back as something else. So I give each of the five slots a private typed default and use it for the field initialiser and the read, and for the four numeric slots in the write condition as well. The types matter: stream.read is overloaded, and a bare 0 for longValue or shortValue would resolve to the int form, whereas a long or short constant selects the same overload as the field does now.

All these defaults are zero or false, the values the fields start with, so a newly constructed object reads exactly as before. The write conditions compare against the same zeros, so the same tags are emitted with the same contents. What a caller can notice is that a number or flag placed in the object before readFrom no longer acts as a fallback for a missing slot. Any code that relies on that should be checked, though given that the writer treats absence as zero, such reliance would probably already misread genuine zeros.

The comment in writeTo about a reused object keeping its previous value becomes false, so it has to describe the new guarantee instead. The class comment is a good place to state the rule for readers as well, since it already summarises how the slots are handled.

A test should fill an object with non-zero intValue, longValue, shortValue and opType, read into it a message written from a profile where all four are 0, and expect four zeros. A second case should build input holding only tags 0 and 1, read it into an object with boolValue true, and expect false. A third should check that present values such as intValue 12 still replace old ones, and that the bytes for a profile with zero slots are unchanged.

@@ -2,7 +2,8 @@
  * Carries one keyed value: valueType and keyId are required, and the value itself goes in optional
  * typed slots for int, long, string, bytes, boolean and short, next to an optional opType. Tags 0
  * to 8 run in the same order for reading and writing. readFrom and writeTo handle every slot
- * whatever valueType holds, so the code never picks a slot.
+ * whatever valueType holds, so the code never picks a slot. A numeric or boolean slot that is
+ * missing from the input is set to its default, whatever the object held before.
  */
 package Protocol.MSyncProfileServer;
 
@@ -12,12 +13,20 @@
 
 public final class KVProfile extends JceStruct {
     static byte[] cache_vectorByteValue;
-    public boolean boolValue = false;
+    // Values that a missing slot stands for. readFrom falls back to them, and writeTo drops a
+    // numeric slot that equals its default, so both sides have to use the same ones.
+    private static final boolean DEFAULT_BOOL_VALUE = false;
+    private static final int DEFAULT_INT_VALUE = 0;
+    private static final long DEFAULT_LONG_VALUE = 0;
+    private static final int DEFAULT_OP_TYPE = 0;
+    private static final short DEFAULT_SHORT_VALUE = 0;
+
+    public boolean boolValue = KVProfile.DEFAULT_BOOL_VALUE;
     public String keyId = "";
-    public int intValue = 0;
-    public long longValue = 0;
-    public int opType = 0;
-    public short shortValue = 0;
+    public int intValue = KVProfile.DEFAULT_INT_VALUE;
+    public long longValue = KVProfile.DEFAULT_LONG_VALUE;
+    public int opType = KVProfile.DEFAULT_OP_TYPE;
+    public short shortValue = KVProfile.DEFAULT_SHORT_VALUE;
     public String stringValue = "";
     public byte[] vectorByteValue = null;
     public int valueType = 0;
@@ -39,26 +48,28 @@
     public void readFrom(JceInputStream stream) {
         this.valueType = stream.read(this.valueType, 0, true);
         this.keyId = stream.readString(1, true);
-        this.intValue = stream.read(this.intValue, 2, false);
-        this.longValue = stream.read(this.longValue, 3, false);
+        // The first argument is the result when an optional tag is missing. It must be the default
+        // and not the current field, or a reused object would keep a value from an earlier read.
+        this.intValue = stream.read(KVProfile.DEFAULT_INT_VALUE, 2, false);
+        this.longValue = stream.read(KVProfile.DEFAULT_LONG_VALUE, 3, false);
         this.stringValue = stream.readString(4, false);
         this.vectorByteValue = stream.read(KVProfile.cache_vectorByteValue, 5, false);
-        this.boolValue = stream.read(this.boolValue, 6, false);
-        this.shortValue = stream.read(this.shortValue, 7, false);
-        this.opType = stream.read(this.opType, 8, false);
+        this.boolValue = stream.read(KVProfile.DEFAULT_BOOL_VALUE, 6, false);
+        this.shortValue = stream.read(KVProfile.DEFAULT_SHORT_VALUE, 7, false);
+        this.opType = stream.read(KVProfile.DEFAULT_OP_TYPE, 8, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.valueType, 0);
         stream.write(this.keyId, 1);
-        // Numeric slots equal to zero are dropped. Writing intValue 0 and reading it into a fresh
-        // object gives 0 again, but reading it into a reused object keeps that object's previous
-        // value.
-        if(this.intValue != 0) {
+        // Numeric slots equal to their default of zero are dropped. readFrom puts the same default
+        // back for a missing tag, so writing intValue 0 gives 0 again in a fresh object and in a
+        // reused one.
+        if(this.intValue != KVProfile.DEFAULT_INT_VALUE) {
             stream.write(this.intValue, 2);
         }
 
-        if(this.longValue != 0) {
+        if(this.longValue != KVProfile.DEFAULT_LONG_VALUE) {
             stream.write(this.longValue, 3);
         }
 
@@ -72,11 +83,11 @@
 
         // boolValue is always written, even when false, unlike the other optional slots.
         stream.write(this.boolValue, 6);
-        if(this.shortValue != 0) {
+        if(this.shortValue != KVProfile.DEFAULT_SHORT_VALUE) {
             stream.write(this.shortValue, 7);
         }
 
-        if(this.opType != 0) {
+        if(this.opType != KVProfile.DEFAULT_OP_TYPE) {
             stream.write(this.opType, 8);
         }
     }
